The startup log only mentions FactionsUUID and WorldGuard when they are present. When one is missing, nothing is said, so it is hard to tell why region checks are not happening. Startup also never reports which WorldGuard version was hooked. On shutdown, players whose chunk bust was still running are dropped without any trace. The console should show all three facts so admins can diagnose problems.

In `onEnable` the plugin asks the plugin manager for "FactionsUUID" and "WorldGuard". It prints a coloured console line only when a lookup succeeds. If WorldGuard is absent, `worldGuard` stays null and, going by the place listener, every `canBuild` check is skipped without a word. An admin who expected region protection has nothing in the log to show the hook never happened. The found message also leaves out which WorldGuard build was picked up. That matters because `WorldGuardPlugin.inst()` and `canBuild` are tied to the older API. The version is the first thing anyone asks for when the hook misbehaves.

`onDisable` logs its start and finish lines and nulls `inst`, but it ignores `isBusting`. The place listener adds a player's UUID when a bust starts and removes it when the bust ends. Anything still in the list at disable time is a bust that was cut off part way. The server probably cancels the plugin's scheduled tasks on disable, so those chunks are left half cleared. Nothing records that today.

For the startup part, I add an `else` branch to each existing `if`, using the same `ChatColor.translateAlternateColorCodes` call. The existing "found" texts stay word for word, since someone may grep for them. I add a separate line with the WorldGuard version rather than rewording the found message. To read the version I keep the `Plugin` returned by `getPlugin("WorldGuard")` in a local instead of looking it up twice. I write the type fully qualified as `org.bukkit.plugin.Plugin`, as the file already does for the NMS `ItemStack`, so no new import is needed. The absence messages use `&7` so they read as informational rather than as errors.

For shutdown, I report the count first and then one line per UUID, all through `Utils.color` like the surrounding messages. I log UUIDs rather than names so nothing depends on an offline-player lookup that might return a null name. `isBusting` is only assigned partway through `onEnable`. If `SCFile` throws during enable, the field is still null when `onDisable` runs. So the check has to be `isBusting != null && !isBusting.isEmpty()`, or the new logging would itself fail on an already broken shutdown. The block sits before `inst = null` and changes no state.

Example: a server with neither FactionsUUID nor WorldGuard currently prints only the two "Developed by" lines on enable. With the change it also prints "FactionsUUID not found" and "WorldGuard not found. Region checks will be skipped." With WorldGuard 6.1 installed, the existing found line is followed by "Hooked WorldGuard version 6.1." If the server stops while two players are mid-bust, `onDisable` currently prints its usual two lines. It will now also print "2 chunk bust(s) were still running when the plugin disabled." and one "Unfinished bust for player <uuid>" line per player. A test should check that an empty or null list produces no extra output.

@@ -46,11 +46,20 @@
         if(getServer().getPluginManager().getPlugin("FactionsUUID") != null) {
             getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',
                     "&a[SChunkBuster] FactionsUUID found. Enabling support."));
+        } else {
+            getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',
+                    "&7[SChunkBuster] FactionsUUID not found. Faction support disabled."));
         }
-        if(getServer().getPluginManager().getPlugin("WorldGuard") != null) {
+        org.bukkit.plugin.Plugin worldGuardPlugin = getServer().getPluginManager().getPlugin("WorldGuard");
+        if(worldGuardPlugin != null) {
             getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',
                     "&c[SChunkBuster] WorldGuard found. Enabling support."));
+            getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',
+                    "&7[SChunkBuster] Hooked WorldGuard version " + worldGuardPlugin.getDescription().getVersion() + "."));
             worldGuard = WorldGuardPlugin.inst();
+        } else {
+            getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',
+                    "&7[SChunkBuster] WorldGuard not found. Region checks will be skipped."));
         }
         inst = this;
         // Must exist before the command and listener are built, because both read the config in
@@ -66,6 +75,14 @@
     @Override
     public void onDisable() {
         getServer().getConsoleSender().sendMessage(Utils.color("&6[SChunkBuster] Developed by ExampleDev#0000 has started disabling."));
+        // isBusting is null if enabling failed before it was created.
+        if(isBusting != null && !isBusting.isEmpty()) {
+            getServer().getConsoleSender().sendMessage(Utils.color("&c[SChunkBuster] " + isBusting.size()
+                    + " chunk bust(s) were still running when the plugin disabled."));
+            for(UUID uuid : isBusting) {
+                getServer().getConsoleSender().sendMessage(Utils.color("&c[SChunkBuster] Unfinished bust for player " + uuid));
+            }
+        }
         inst = null;
         getServer().getConsoleSender().sendMessage(Utils.color("&6[SChunkBuster] Developed by ExampleDev#0000 has finished disabling."));
     }
